On the route detail screen, the top bar looks different at the same scroll position depending on how the user got there. On the first scroll down, the bar turns white with no title and a white back icon that gets lost on it, until the bar is fully solid. On the way back up, the shadow and the dark icon stay until the very top. The title, back icon and shadow should depend only on how solid the bar currently is. The title should fade in from the first scroll, and the back icon should stay readable throughout.

The scroll listener turns the scroll position into an alpha value, i, and uses it to paint the title text, the status view and the toolbar. Those three colours are set on every scroll event. The title text, the navigation icon and the shadow are handled differently: they are only touched when i is exactly 0 or exactly 255. Anywhere in between, they keep whatever the last end point left behind, and that is the cause of the mismatch.

The title has an extra problem at the start. initView sets it to an empty string and relies on the listener to fill it in, but the listener only does so at the two ends. If the first scroll events land in the middle range, the text colour is faded in correctly on a view that has nothing to draw. The title then appears all at once when the bar becomes solid, although the comment beside the colour calls says it becomes visible as the bars turn white.

Take an alpha of 170. On a first scroll down that goes straight into the middle range, the present lines give a mostly white toolbar with an empty title and the white back icon, which is hard to see there. Reached from the solid state on the way up, the same 170 gives the title text, the dark icon and a visible shadow. With the new lines, 170 always means title shown at alpha 170, dark icon, no shadow. An alpha of 60 always means a faint title, the white icon and no shadow, where today it can still carry the dark icon and the shadow after a scroll up.

I want one place that takes the alpha and sets everything that depends on it, with no branch that leaves a view as it was. The listener then computes and clamps i as before and hands it over. The smaller alternative is a third branch for the middle range inside the listener, but that spreads the same decision over three branches and still leaves initView to set up its own starting look. A shared method also lets initView ask for alpha 0 directly, so the opening state and the state after returning to the top come from the same code.

The shadow and the icon need different rules. A shadow only makes sense under a bar that is fully opaque, so it stays tied to 255 and goes away as soon as the bar starts to turn transparent. The icon has to contrast with what is behind it, and that changes gradually from the banner to white, so I switch it halfway, at 128. At 127 the icon is still white and at 128 it is dark, in both scroll directions. This moves the moment of the switch, which is a visible change, but it is the one that keeps the icon readable.

Setting the icon on every scroll event would be wasteful, so I remember which drawable is in place and only call setNavigationIcon when the choice differs. The remembered value starts at 0, which matches neither drawable, so the first call from initView always sets the white icon. The title text no longer needs repeating during scrolling, because getPageTitle reads it from the intent and it can be set once. HongKongTripFragment passes the route name as that title, so that is what fades in.

One side effect is that initView now also sets the two backgrounds to fully transparent and hides the shadow before any scrolling. The listener already does both at alpha 0. The layout probably starts out that way too, but it is worth a look on a device to confirm that the first frame is unchanged.

A test should drive the scroll view to a middle position twice, once from the top and once from the solid state, and check that title text, icon and shadow agree. It should also pin the boundaries: 127 against 128 for the icon, 254 against 255 for the shadow, and a non-empty, fully transparent title right after the screen opens.

@@ -103,6 +103,10 @@
     private LinearLayoutManager manager;
     private LineDetailAdapter mAdapter;
     /**
+     * Drawable id of the back icon now in the toolbar; 0 until applyToolBarAlpha first sets one.
+     */
+    private int mNavigationIcon;
+    /**
      * Fallback title, used only when the launching intent carries no "key_title" extra.
      */
     private static String sTitle = "线路详情";
@@ -280,9 +284,8 @@
 
     private void initView() {
         mTitleView = requestBaseInit(mToolBar, getPageTitle());
-        // Starts with an empty title; the scroll listener fills it in, and at the top it is drawn
-        // fully transparent.
-        mTitleView.setText("");
+        // The text is set once; applyToolBarAlpha keeps it fully transparent at the top.
+        mTitleView.setText(getPageTitle());
         manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycleView.setLayoutManager(manager);
@@ -303,7 +306,7 @@
             // passed on are null, null and 0.
             ShuttleLineDetailActivity2.launch(LineDetailActivity.this,lineDatas.get(pos).lineId,null,null,0);
         });
-        mToolBar.setNavigationIcon(R.drawable.ic_back_indicator_white);
+        applyToolBarAlpha(0);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -317,25 +320,7 @@
                 if (i < 0) {
                     i = 0;
                 }
-                // Fully transparent at the top, so the white back icon shows over the banner;
-                // fully opaque switches to the dark icon and shows the shadow. Values in between
-                // only change the alpha.
-                if (i == 0) {
-                    mStatusView.setBackgroundColor(0);
-                    mToolBar.setBackgroundColor(0);
-                    mShadowView.setVisibility(View.GONE);
-                    mTitleView.setText(getPageTitle());
-                    mToolBar.setNavigationIcon(R.drawable.ic_back_indicator_white);
-                } else if (i == 255) {
-                    mShadowView.setVisibility(View.VISIBLE);
-                    mTitleView.setText(getPageTitle());
-                    mToolBar.setNavigationIcon(R.drawable.ic_back_indicator);
-                }
-                // The title text, status bar and toolbar all share alpha i, so the title becomes
-                // visible as the bars turn white.
-                mTitleView.setTextColor(Color.argb(i, 51, 51, 51));
-                mStatusView.setBackgroundColor(Color.argb(i, 255, 255, 255));
-                mToolBar.setBackgroundColor(Color.argb(i, 255, 255, 255));
+                applyToolBarAlpha(i);
             }
         });
         customWebView.setOnTouchListener(new View.OnTouchListener() {
@@ -389,6 +374,24 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("utf-8");
+    }
+
+    /**
+     * Sets everything in the top bar that depends on its alpha (0 to 255), so a scroll position
+     * looks the same whichever direction it is reached from.
+     */
+    private void applyToolBarAlpha(int alpha) {
+        mTitleView.setTextColor(Color.argb(alpha, 51, 51, 51));
+        mStatusView.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        mToolBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        // Only a fully opaque bar casts a shadow.
+        mShadowView.setVisibility(alpha == 255 ? View.VISIBLE : View.GONE);
+        // The white icon is for the banner; from halfway on the bar is too white for it.
+        int icon = alpha < 128 ? R.drawable.ic_back_indicator_white : R.drawable.ic_back_indicator;
+        if (icon != mNavigationIcon) {
+            mNavigationIcon = icon;
+            mToolBar.setNavigationIcon(icon);
+        }
     }
 
     /**
